Failure settings can exist at more than one level, for instance on a job and on a file operation inside it, but these settings give no way to combine levels. A level that never mentions the next action still reads "Abort", exactly like one that chose "Abort", so a caller cannot tell whether the outer level should decide. We want to work out the effective settings from several levels, setting by setting, with the innermost given value winning, null counting as not given, and "Abort" when nobody chose. Existing accessors, equality and the JSON must stay as they are.

The class carries two settings, a delete-file flag and a next-action string, and the string starts out as "Abort". That starting value is convenient for a caller who looks at one instance alone, but it erases a fact: whether anybody actually asked for "Abort". Both the fluent method and the setter only store what they receive, so nothing in the object records that a choice was made.

This matters because the settings occur at more than one level. FileOperationActionData returns an ActionFailsBehaviourData from getActionFailsBehaviour, and RunFolderJobActionData accepts one through its fluent actionFailsBehaviour method. A reader naturally expects a file operation that leaves something out to follow its job. Whether some service already tries to do this by hand I still have to check, but with the present object it cannot be done correctly for the next action.

Take a job level with deleteFile true and nextActionBehaviour "Skip", a string I pick only as an example since the field accepts any text, and a file level where only deleteFile is set, to false. Today the file level answers "Abort" from getNextActionBehaviour, so a caller who falls back to the job on null never falls back, and the job's "Skip" is lost. With the new behaviour the combination gives deleteFile false from the file level and "Skip" from the job.

Now let the file level call nextActionBehaviour("Abort") itself, with the same job. Today that instance holds exactly the same two values as in the first example, so no outside code can separate the cases. Afterwards this one combines to "Abort", because the inner level really gave it. These two inputs together are the heart of the change, and a test should keep them side by side.

The tempting small fix is to start the string at null and let each consumer supply "Abort". I reject it because a fresh instance would then answer null where it answers "Abort" now, and the JSON written from it would change as well. Substituting "Abort" inside the getter is no better: the comment on the field says passing null clears the value, and callers who do that would suddenly read "Abort" back. So I keep the string as it is and remember separately whether it was given.

That memory is a private boolean, nextActionBehaviourGiven, which starts false and is updated by both the fluent method and the setter. I mark it with JsonIgnore so it stays out of the JSON even if a mapper is configured to look at private fields. The delete-file flag needs no such companion: it is a boxed Boolean, so null already expresses that nothing was said, while false remains a real answer that must override an outer true.

For the string, null counts as not given. Someone who passes null is withdrawing a value, and letting that null override the job's choice would produce settings with no next action at all. So the marker is computed as nextActionBehaviour != null rather than simply being switched on, which also means that setting "Skip" and then null returns the instance to the not-given state. The getter still returns null after that, as the class promises today; only the combining step treats it as silence.

The combining itself starts from a fresh instance and applies the levels from the outermost inwards, each one overwriting only what it gives. If no level gives a next action, the fresh instance's own "Abort" is what remains, so the default stays written in one place. Copying the string through the setter also carries the marker along, so a combined result can serve as a level in a further combination without a defaulted "Abort" masquerading as a choice.

I want two entry points. inheritFrom reads well when a caller holds the inner settings and wants to apply the parent's, but it cannot be called when the inner level has no settings object, which is probably a common case for an optional property. The static resolve covers that by skipping null levels, and it takes any number of them. inheritFrom simply calls resolve with the parent first and itself second, so there is one rule for precedence.

Neither method touches its inputs. Filling gaps in place would be shorter, but a job's settings are probably shared by many file operations, and a file operation changed in place would end up with inherited values that look like its own. Returning a new object avoids that, at the cost of a small allocation. The result is always a plain ActionFailsBehaviourData, even if a subclass is passed in, and that seems right for two settings.

Equality needs a deliberate decision. If the marker took part in equals, an untouched instance and one that chose "Abort" would stop being equal, which existing comparisons may rely on. I leave it out of equals, hashCode and toString and say so in a comment, because the consequence is slightly unusual: two equal instances can combine differently with the same parent. That is acceptable as long as a reader finds it written down.

There is one limit I cannot remove without altering the JSON. An instance that merely starts at "Abort" is written with that text, and reading it back passes "Abort" in as input, so it then counts as given. Levels should therefore be combined before they are written out again, and the documentation of inheritFrom says this. The marker also depends on Jackson filling the property through the setter rather than the field. Jackson normally prefers a visible setter, but the application's own mapper still has to be checked, as does the way NotUndefined inspects the object.

Tests should pin down the two examples above, then the remaining combinations: an inner false over an outer true, an inner null falling through to the outer value, a null parent, and no given value anywhere yielding "Abort". A chain of two combinations should give the same answer as one call with three levels. One test should confirm that inputs are unchanged afterwards, and another should read JSON with and without nextActionBehaviour, combine each with a job, and confirm that writing an instance produces no property for the marker.

@@ -2,10 +2,13 @@
  * Holds two settings, a delete-file flag and a next-action behaviour string, as a mutable bean
  * that Jackson reads and writes under the JSON names given on each field. Values can be set
  * through the fluent methods, which return the same instance so calls chain, or through the plain
- * setters; equals, hashCode and toString all read both fields in the same order.
+ * setters; equals, hashCode and toString all read both settings in the same order. An instance
+ * also remembers whether its next-action behaviour was given or is only the starting value, so
+ * that settings from several levels can be combined, with inner levels winning over outer ones.
  */
 package io.swagger.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
@@ -38,6 +41,13 @@
   @JsonProperty("nextActionBehaviour")
   private String nextActionBehaviour = "Abort";
 
+  /**
+   * True while nextActionBehaviour holds a non-null value that was set, so a chosen "Abort" can be
+   * told from the starting one. Kept out of the JSON and out of equals, hashCode and toString.
+   */
+  @JsonIgnore
+  private boolean nextActionBehaviourGiven = false;
+
   public ActionFailsBehaviourData deleteFile(Boolean deleteFile) {
     this.deleteFile = deleteFile;
     return this;
@@ -57,6 +67,7 @@
   }
 
   public ActionFailsBehaviourData nextActionBehaviour(String nextActionBehaviour) {
+    this.nextActionBehaviourGiven = nextActionBehaviour != null;
     this.nextActionBehaviour = nextActionBehaviour;
     return this;
   }
@@ -71,7 +82,39 @@
   }
 
   public void setNextActionBehaviour(String nextActionBehaviour) {
+    this.nextActionBehaviourGiven = nextActionBehaviour != null;
     this.nextActionBehaviour = nextActionBehaviour;
+  }
+
+  /**
+   * Combines these settings with those of the level above, for example the settings of a file
+   * operation with those of its job. A value given here wins over one given by the parent.
+   * Neither this instance nor the parent is changed.
+   *
+   * A starting "Abort" that was written to JSON and read back counts as given, so combine the
+   * levels before writing them out.
+   * @param parent settings of the level above, or null when that level has none
+   * @return a new instance holding the combined settings
+   **/
+  public ActionFailsBehaviourData inheritFrom(ActionFailsBehaviourData parent) {
+    return resolve(parent, this);
+  }
+
+  /**
+   * Combines the settings of any number of levels. Each setting is decided on its own: the
+   * innermost level that gives a value wins, and null counts as not given. A setting that no
+   * level gives keeps the value it has in a new instance, so the next action is then "Abort".
+   * @param levels settings from the outermost to the innermost level; null levels are skipped
+   * @return a new instance holding the combined settings
+   **/
+  public static ActionFailsBehaviourData resolve(ActionFailsBehaviourData... levels) {
+    ActionFailsBehaviourData resolved = new ActionFailsBehaviourData();
+    for (ActionFailsBehaviourData level : levels) {
+      if (level != null) {
+        resolved.takeGivenFrom(level);
+      }
+    }
+    return resolved;
   }
 
 
@@ -86,6 +129,8 @@
       return false;
     }
     ActionFailsBehaviourData actionFailsBehaviourData = (ActionFailsBehaviourData) o;
+    // nextActionBehaviourGiven is left out on purpose: a starting "Abort" equals a chosen one,
+    // although the two can combine differently with the settings of an outer level.
     return Objects.equals(this.deleteFile, actionFailsBehaviourData.deleteFile) &&
         Objects.equals(this.nextActionBehaviour, actionFailsBehaviourData.nextActionBehaviour);
   }
@@ -108,6 +153,20 @@
   }
 
   /**
+   * Overwrites the settings of this instance with those the given level really gives, and leaves
+   * the others alone. The setter carries the given marker along, so a combined result can itself
+   * be used as a level.
+   */
+  private void takeGivenFrom(ActionFailsBehaviourData level) {
+    if (level.deleteFile != null) {
+      setDeleteFile(level.deleteFile);
+    }
+    if (level.nextActionBehaviourGiven) {
+      setNextActionBehaviour(level.nextActionBehaviour);
+    }
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
